Camera3AState is meant to be an immutable snapshot of the 3A settings, but its three region lists are not protected. The constructor keeps the caller's list objects as they are. If a caller changes its list after building a state, the state changes too. Anyone reading the public region fields can also add or remove rectangles in place. Either way, the equality and hash of a state can shift after it is created, and a state already applied or stored in a hash-based collection no longer describes what it held. Each state should keep the regions it was built with.

Today the constructor assigns aeRegions, afRegions and awbRegions straight from its parameters. A comment in the constructor already admits this: later changes to a caller's list show through in the state and in equals and hashCode. The header comment calls the class an immutable value, so the class breaks its own contract. The fields are public and final, but final only fixes the reference. The list behind it stays whatever mutable list the caller handed in, and any holder of the state can change it through the field.

This matters for how the class is used. In the controller, a new state is built by taking each region list either from the incoming request or from the previous state's field. A list that started in one state is therefore often shared into the next one. A change to it reaches every state that shares it. The same fields are later turned into arrays for CONTROL_AE_REGIONS, CONTROL_AF_REGIONS and CONTROL_AWB_REGIONS. What reaches the capture request then depends on when those arrays are built, not on what the state held when it was created.

The hash shows the problem concretely. hashCode folds in aeRegions.hashCode(), afRegions.hashCode() and awbRegions.hashCode(). Suppose a caller builds an ArrayList holding one rectangle r1, passes it as aeRegions, and then adds r2 to its own list. Under the present lines, the state's aeRegions has size 2, and its hash changes, because a List hash depends on every element. A HashSet or HashMap that stored the state under its old hash can no longer find it. equals also changes its answer against another state built with just r1. Under the new lines, the state holds its own copy taken at construction. aeRegions stays a one-element list containing r1, and the hash computed before and after the caller's add is the same.

The reverse direction gets fixed at the same time. Today a reader can call state.aeRegions.add(r2) and silently change a state that other code may also hold. With the change, the field holds an unmodifiable list, so that call throws UnsupportedOperationException instead of corrupting shared data. This is the one difference a caller can notice. I think it is the right one, because the class never promised that its lists could be mutated, and code that does so is already relying on a broken invariant.

I plan a small private static helper that takes a raw List. It returns null for null, and otherwise returns Collections.unmodifiableList(new ArrayList<Object>(regions)). Keeping null as null matters. Every nullable field here means "not set", hashCode turns a null into 0, and the controller only puts a region key into its map when the list is not null. An empty list must stay an empty list, distinct from null, and the copy preserves that. I keep the fields declared as raw List so that the types other code sees do not change. Code that reads a field and calls toArray(new MeteringRectangle[0]) keeps working, because an unmodifiable view supports toArray.

I considered List.copyOf and decided against it. It rejects null elements with a NullPointerException, and its lists throw on contains(null). Right now the class accepts any list, so that would be a stricter contract that nothing asks for. I also decided against copying in the controller at each call site. The invariant belongs to this class. Callers other than that controller may build states too, and the class should protect itself no matter who constructs it.

Equality and hashing results do not change for states with the same contents. The unmodifiable wrapper passes equals and hashCode through to the ArrayList copy. ArrayList uses the same element-wise List contract as whatever list the caller passed, so two states built from equal lists still compare and hash alike. se1.k is probably an equals-based comparison with null handling, so it should see the same answers as before. The one difference is that a state built from a list of some other kind now holds an ArrayList. That is still list-equal to the original by the List contract, as long as the original implements List equality properly.

toString prints the region fields by concatenation. An unmodifiable list prints its elements the same way the backing ArrayList does, so the printed State3A text for a state keeps the same shape. The mode fields and the Boolean locks need no copying. Boolean is immutable, and the mode objects are probably constant-like values, since they are hashed by their int field a. They are left alone.

Beyond the constructor, a few comments and an import need updating. The header comment should say that region lists are copied into unmodifiable lists. The constructor comment currently describes the very leak being removed, so it has to be rewritten rather than left stale. A short comment on the region fields should warn readers that they hold read-only lists. The imports need ArrayList and Collections next to List.

A test should check five things. It should build a state from a mutable list, change that list, and assert that the state's region list, equals result and hashCode are unchanged. It should assert that adding to state.afRegions throws UnsupportedOperationException. It should check that null region arguments remain null and that empty lists remain empty. Finally, it should confirm that two states built from separate but equal lists are equal and hash alike, so the copying does not disturb value semantics.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding the ae, af and awb modes, the flash mode, three region lists and three
  * lock flags. Equality compares all ten fields pairwise through se1.k. The hash combines them with
- * multiplier 31, and toString prints them under the name State3A.
+ * multiplier 31, and toString prints them under the name State3A. The region lists are copied on
+ * construction into unmodifiable lists, so neither the caller that built the state nor a reader of
+ * its fields can change a state after it exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Camera3AState {
@@ -12,6 +16,8 @@
   public final j5 afMode;
   public final rl awbMode;
   public final av0 flashMode;
+  // The three region fields hold private, read-only copies (or null when unset). Mutating them
+  // throws UnsupportedOperationException.
   public final List aeRegions;
   public final List afRegions;
   public final List awbRegions;
@@ -35,14 +41,21 @@
     this.afMode = afMode;
     this.awbMode = awbMode;
     this.flashMode = flashMode;
-    // The region lists are stored as given rather than copied, so later changes to a caller's list
-    // show through here and in equals and hashCode.
-    this.aeRegions = aeRegions;
-    this.afRegions = afRegions;
-    this.awbRegions = awbRegions;
+    // The region lists are copied, so later changes to a caller's list do not reach this state or
+    // its equals and hashCode, and the copies are unmodifiable so readers cannot change them either.
+    this.aeRegions = copyRegions(aeRegions);
+    this.afRegions = copyRegions(afRegions);
+    this.awbRegions = copyRegions(awbRegions);
     this.aeLock = aeLock;
     this.afLock = afLock;
     this.awbLock = awbLock;
+  }
+
+  // Takes a snapshot of a region list. A null list stays null, because null means "not set" here;
+  // an empty list stays an empty list. Null elements are kept as they are.
+  private static List copyRegions(List regions) {
+    if (regions == null) return null;
+    return Collections.unmodifiableList(new ArrayList<Object>(regions));
   }
 
   @Override
